The month calendar is only a display. The days can carry coloured marks, but tapping one does nothing, so a page cannot let a user pick a day and look at what is marked on it. When one day has several marks only one colour shows, and the rest cannot be reached.

Let a page opt in to day taps. A tapped day should be visibly selected, and the page told the date and all its marks. A page should also be able to read, set and clear the selection from code, with setting it bringing up that month. Pages that do not opt in should look and behave as they do today.

Today the calendar tells its owner one thing only, that the month has changed. The comment at the top says curYear and curMonth change only through the arrows and that the listener hears of arrow moves only, and the only listener type the class declares is OnMonthChangeListener. In render each cell gets a background, a text colour and a text, and nothing there gives a day a reaction to touch. The marks are therefore something to look at, with no way to ask about them.

The mark loop makes the gap more noticeable. It runs through every entry in schemes and sets a fresh oval for each match, so a later entry for the same day replaces the earlier colour. That is a sensible rule for drawing, because a cell has one background. It also means a day with two entries looks exactly like a day with one, and the user has no means of finding the other.

What I want is a selected day held as state of its own. I keep selectedYear, selectedMonth and selectedDay beside curYear and curMonth, with all three at 0 while nothing is selected. A single day number tied to the shown month would be smaller, but then moving to another month would either ring the same number there, which is wrong, or force the selection to be dropped. With a full date the ring disappears when the user leaves the month and is there again on return.

The existing interface has to stay as it is. ClockinRecordFragment implements CalendarView.OnMonthChangeListener, so a second abstract method there would stop it compiling. I therefore add a separate OnDaySelectListener with its own setter. Its callback carries year, month and day, the same style of plain 1-based numbers the month callback uses, plus the list of marks on that day.

Passing the marks is worth the extra parameter. The view already holds them and already knows how to match them to a day, and without them every page would repeat that comparison over its own list. I move the comparison into marksOn, which collects the matches for a day of the shown month in the order they were given. Both render and the tap use it, so what is drawn and what is reported cannot drift apart.

The colour rule must survive that move. The present loop ends with the last match on the cell, so render now takes the last element of the collected list. Suppose schemes holds a red entry and then a green entry for 15 October 2025. Under the present lines the cell is first given a red oval, then a green one, and ends green with white text. Under the new lines marksOn(15) returns red and green, the last one is green, and the cell is again green with white text. The difference is that a tap on it now hands both entries to the listener, where today it does nothing.

Taps are opt-in, and this matters for pages that exist already. A clickable child consumes touches that may today reach a parent, and a ring appearing on a page that never asked for one would be a visible surprise. So a cell is tappable only when it holds a day of the month and a day listener is set. Setting the listener reruns render, so the cells follow at once whichever way it changes. Passing null stops the taps but leaves the selection alone, because a page may want to show a chosen day without letting it be changed.

There is one trap in the platform here. View.setOnClickListener turns the clickable flag on whenever it is off, even if the argument is null. If I only passed null for blank cells and for calendars without a listener, they would still swallow touches. So setClickable comes after it, with the real value, and a short comment says why the order counts. Attaching the click in render also lets the lambda capture the day number directly, so I need no second mapping from cell position to date.

For the look, I draw a ring instead of a filled circle. The fill already carries the mark colour, and replacing it would hide the very information the user is tapping for. The small oval helper takes the fill and whether to ring it: a marked day keeps its colour and white text and gains a two dp stroke, while an unmarked day gets a transparent fill with the same stroke and keeps its dark grey text. The ring is Color.DKGRAY, the same as the ordinary day text. On a mark of nearly that colour it would be hard to see, which I accept, since the mark colours belong to the caller. I also set the view's selected flag, so accessibility services can announce the state.

Pages need to drive this from code as well, for instance to open with today chosen. setSelectedDate selects a day and shows its month, since a selection nobody can see would be confusing. It calls neither listener: the month listener keeps hearing only of arrow moves, as the header comment promises, and the day listener hears only of taps. That also avoids a loop when a page sets the selection from inside its own callback. The caller does have to remember that getCurYear and getCurMonth may have moved without a month callback.

A date that does not exist needs a defined answer. I let java.util.Calendar normalise it and read the result back, so the stored selection is always a real day. For example, setSelectedDate(2025, 2, 31) becomes 3 March 2025, because February has 28 days that year; the title reads 2025年3月 and the getters return 2025, 3 and 3. Storing the raw numbers would show February with no ring at all while the getters claimed a 31st. The Javadoc states this behaviour.

Clearing goes through the same private select method with three zeros. No cell can match that state: even where a blank cell works out as day 0, the shown month is never 0, so the comparison fails. Because blank cells are reused for real days in other months, the selected flag and the click handling are set before the early continue, alongside the text. Otherwise a cell that was ringed in one month could keep its flag when it turns blank in the next.

In tapDay the selection is stored and drawn before the listener is called, the same order the month move uses, so a page that reads the getters inside the callback sees the new day. The list it receives is freshly built, and changing it or calling setSchemeDate from the callback does no harm. Replacing the marks leaves the selection in place, which suits a page that probably loads its marks some time after the month is shown. A second tap on the selected day reports it again without toggling it off, so a page can reopen a detail panel the user has closed.

A test should pin down a few things. Without a day listener no cell is clickable and a marked day looks as it did. With one, tapping the 15th reports the shown year and month, 15, and every mark on it in the given order, and an empty list when there are none. Blank cells must not be clickable in either case. The ring should vanish on moving a month away and be there again on return, setSelectedDate should call neither listener, and two marks on one day should still show the last colour. The comments on the file, the class and setSchemeDate need to follow too, because the claim that only the arrows change the month stops being true.

@@ -1,8 +1,9 @@
 /*
  * Builds every child in code: a header with previous and next arrows around a title, a row of
  * weekday names, then six rows of seven day cells kept in cells. curYear and curMonth start at
- * today and change only through the arrows; each change and each setSchemeDate reruns render,
- * which refills all 42 cells from scratch. The listener hears of arrow moves only.
+ * today and change through the arrows or setSelectedDate. Every change of month, marks, selected
+ * day or day listener reruns render, which refills all 42 cells from scratch. The month listener
+ * hears of arrow moves only, the day listener of taps only.
  */
 package com.biz.widget.calendar;
 
@@ -20,7 +21,9 @@
 
 /**
  * Month grid (Sunday first) with arrows to the previous and next month. Days given through
- * setSchemeDate are marked with their scheme colour. Months are 1-based.
+ * setSchemeDate are marked with their scheme colour. Once an OnDaySelectListener is set, a tap on
+ * a day selects it and draws a ring around it. The selected day is kept while other months are
+ * shown. Months are 1-based.
  */
 public class CalendarView extends LinearLayout {
 
@@ -28,6 +31,14 @@
         void onMonthChange(int year, int month);
     }
 
+    public interface OnDaySelectListener {
+        /**
+         * Called on every tap on a day, also on the day already selected. marks holds the scheme
+         * days that fall on it, in the order they were given, and is empty when there are none.
+         */
+        void onDaySelect(int year, int month, int day, List<Calendar> marks);
+    }
+
     /**
      * Weekday heads in DAY_OF_WEEK order from Sunday, matching the offset render computes.
      */
@@ -35,6 +46,12 @@
 
     private int curYear;
     private int curMonth;
+    /**
+     * The selected day, all 0 while none is selected. It need not lie in the month shown.
+     */
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
     private final TextView title;
     /**
      * Six weeks of seven cover any month: 31 days starting on Saturday take offset 6 + 31 = 37
@@ -43,6 +60,7 @@
     private final TextView[] cells = new TextView[42];
     private List<Calendar> schemes = new ArrayList<>();
     private OnMonthChangeListener onMonthChangeListener;
+    private OnDaySelectListener onDaySelectListener;
 
     public CalendarView(Context context) {
         this(context, null);
@@ -96,12 +114,52 @@
         return curMonth;
     }
 
+    /**
+     * Year of the selected day, or 0 while none is selected; month and day likewise.
+     */
+    public int getSelectedYear() {
+        return selectedYear;
+    }
+
+    public int getSelectedMonth() {
+        return selectedMonth;
+    }
+
+    public int getSelectedDay() {
+        return selectedDay;
+    }
+
+    /**
+     * Selects the given day and shows its month, without calling either listener. A day past the
+     * end of its month runs on into the next one, as in java.util.Calendar.
+     */
+    public void setSelectedDate(int year, int month, int day) {
+        java.util.Calendar c = java.util.Calendar.getInstance();
+        c.set(year, month - 1, day);
+        curYear = c.get(java.util.Calendar.YEAR);
+        curMonth = c.get(java.util.Calendar.MONTH) + 1;
+        select(curYear, curMonth, c.get(java.util.Calendar.DAY_OF_MONTH));
+    }
+
+    public void clearSelectedDate() {
+        select(0, 0, 0);
+    }
+
     public void setOnMonthChangeListener(OnMonthChangeListener listener) {
         this.onMonthChangeListener = listener;
     }
 
     /**
-     * Replaces all marks with the given days.
+     * Makes the days of the month tappable. With null they take no taps, and a selected day stays
+     * selected.
+     */
+    public void setOnDaySelectListener(OnDaySelectListener listener) {
+        this.onDaySelectListener = listener;
+        render();
+    }
+
+    /**
+     * Replaces all marks with the given days. The selected day stays selected.
      */
     public void setSchemeDate(List<Calendar> list) {
         // A copy is kept, so later changes to the caller's list show only after another
@@ -122,6 +180,34 @@
         if (onMonthChangeListener != null) {
             onMonthChangeListener.onMonthChange(curYear, curMonth);
         }
+    }
+
+    private void select(int year, int month, int day) {
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
+        render();
+    }
+
+    /**
+     * Runs only while a day listener is set, since render attaches it to the cells only then.
+     */
+    private void tapDay(int day) {
+        select(curYear, curMonth, day);
+        onDaySelectListener.onDaySelect(curYear, curMonth, day, marksOn(day));
+    }
+
+    /**
+     * All marks on the given day of the month shown, in the order they were given.
+     */
+    private List<Calendar> marksOn(int day) {
+        List<Calendar> marks = new ArrayList<>();
+        for (Calendar s : schemes) {
+            if (s.getYear() == curYear && s.getMonth() == curMonth && s.getDay() == day) {
+                marks.add(s);
+            }
+        }
+        return marks;
     }
 
     private void render() {
@@ -140,22 +226,41 @@
             // filled.
             t.setBackground(null);
             t.setTextColor(Color.DKGRAY);
-            t.setText(day >= 1 && day <= days ? String.valueOf(day) : "");
-            if (day < 1 || day > days) {
+            boolean inMonth = day >= 1 && day <= days;
+            boolean tappable = inMonth && onDaySelectListener != null;
+            boolean selected = day == selectedDay && curMonth == selectedMonth
+                    && curYear == selectedYear;
+            t.setText(inMonth ? String.valueOf(day) : "");
+            t.setSelected(selected);
+            t.setOnClickListener(tappable ? v -> tapDay(day) : null);
+            // setOnClickListener makes the cell clickable even for null, so this comes after it.
+            t.setClickable(tappable);
+            if (!inMonth) {
                 continue;
             }
-            // Every mark is checked, so a later match for the same day overrides an earlier
-            // colour.
-            for (Calendar s : schemes) {
-                if (s.getYear() == curYear && s.getMonth() == curMonth && s.getDay() == day) {
-                    GradientDrawable mark = new GradientDrawable();
-                    mark.setShape(GradientDrawable.OVAL);
-                    mark.setColor(s.getSchemeColor());
-                    t.setBackground(mark);
-                    t.setTextColor(Color.WHITE);
-                }
-            }
-        }
+            List<Calendar> marks = marksOn(day);
+            if (!marks.isEmpty()) {
+                // The last mark given for a day decides its colour.
+                int color = marks.get(marks.size() - 1).getSchemeColor();
+                t.setBackground(oval(color, selected));
+                t.setTextColor(Color.WHITE);
+            } else if (selected) {
+                t.setBackground(oval(Color.TRANSPARENT, true));
+            }
+        }
+    }
+
+    /**
+     * Round day background in the given fill, with a ring around it if asked for.
+     */
+    private GradientDrawable oval(int fill, boolean ringed) {
+        GradientDrawable oval = new GradientDrawable();
+        oval.setShape(GradientDrawable.OVAL);
+        oval.setColor(fill);
+        if (ringed) {
+            oval.setStroke(dp(2), Color.DKGRAY);
+        }
+        return oval;
     }
 
     private LinearLayout row() {
